An order's web page upload gets a single try, and its payload file is deleted before the request goes out. One dropped connection or briefly unavailable server therefore loses the scraped page. When the request throws, the order isn't marked with a scrape error either, so the loss leaves no trace on it.

Passing failures should be tried again a limited number of times, with a pause between tries. A job the system stops mid-failure should report nothing and stay resumable. Every upload that finally fails should flag its order, and the analytics event should say how many tries were made.

The weak point is the order of steps around the request. The job reads the payload file into jsonText, deletes the file, and only then calls addWebPage once. From that moment the scraped text exists only in memory. If the call throws, the catch block sets the result to ERROR, and nothing is left on disk to send again. Getting the page back would mean scraping the order again, which is far more expensive than repeating a request.

The second gap is the mark on the order. The branch for a response without a result sets scrapeError and saves the order, but the catch for RetrofitError does not. The file's opening comment promises that any outcome other than a result flags the order, so the code falls short of its own description exactly where failures are most ordinary. I treat both gaps as one job: an upload should either get through or leave a clear mark.

Not every failure deserves another try. A RetrofitError without a response whose cause is an IOException means the exchange itself broke, and that often passes. With a response, the status decides. I count 408, 502, 503 and 504 as passing, since they describe a timeout or a server that is briefly out of reach. I leave 500 out on purpose: a payload that trips the server once will probably trip it again, and posting it three times helps nobody. A conversion error carries a response with an ordinary status, so it is not repeated either.

The waits are 2000 ms and then 8000 ms, which means at most three requests. I keep them as a small array beside LOG_TAG, and the loop sends once per entry and then a final time, so the number of tries and the waits cannot drift apart. The work runs on a background thread, so sleeping there is acceptable. The price is that other queued orders probably wait up to ten seconds longer behind a failing one, plus whatever the requests themselves take.

I could schedule a fresh job for each retry instead, but that means enqueuing from inside the job, carrying a counter in the extras and deciding which run answers the receiver. Repeating the call in place keeps one run responsible for one answer. It also reuses the same headers, filter and text without rebuilding anything.

Being a JobIntentService brings one complication: the system may stop the job, and a longer run makes that more likely. By default stopped work is handed out again later. Today such a second run would look for a file that is already gone. So the payload file has to outlive the request, and I delete it only after the outcome is settled and only if the run has not been stopped. The wait checks isStopped every 250 ms, so a stop during the 8000 ms pause ends it quickly.

If a request has failed with a RetrofitError and the run is stopped, I return without an event, a flag or a receiver callback. The later run owns the outcome, and announcing ERROR now could be contradicted by a SUCCESS afterwards. A stop that arrives while a request is succeeding is different: the run still reports success, but it leaves the file, so the later run sends the page again and reports success a second time. I accept that duplicate, because the alternative is a later run that cannot read its file and marks a delivered order as failed.

Repeating a request raises the usual question of whether the first one arrived after all. A timeout can hide a request that the server did process. The repeat goes to the same orderHref with the same text, so it probably just replaces or repeats the same page for that order, but the server's handling of a second identical post still has to be checked.

Take a connection that drops on the first request and recovers. Under the present lines the file is already deleted, addWebPage throws, the result becomes ERROR and the order is left with no flag. Under the new ones the first failure is recognised as passing, the job waits 2000 ms, the second request returns a result, the file is deleted, the result stays SUCCESS and the event carries 2 as its number of attempts.

Now take a server that answers 503 every time. At present that is one request and an unflagged order. Afterwards there are three requests, with waits of 2000 and 8000 ms between them. The third error leaves the loop and reaches the existing catch, the result is ERROR, scrapeError is set and saved, and the count is 3. An answer of 400 still ends after one request, as it does now, but the order is flagged as well and the count is 1.

The timing needs care. startTime feeds the log line about how long the upload took, and a single start before the loop would fold the waits into it. I reset it inside each attempt. If the first request leaves at 12000 ms and fails at once, and the second leaves at 14000 ms and returns at 15500 ms, the logged upload time is 1.5 seconds. The total time still counts from ldoStartTime, so it includes the waits, which is right for a figure that covers the whole process.

For the flag I prefer one step after the try over a copy in each catch. It runs whenever the result is ERROR, so the branch without a result no longer needs its own save. That branch can still throw on a short error text at substring(15), and the order ends up flagged all the same. The save sits in its own try, because a database failure at that point must not keep the receiver from hearing back. One consequence is deliberate: if the page is accepted but writing the order attributes throws, the run already reports ERROR, and now the order is flagged to match.

The edges before the request stay simple. A null payload or a read error still lands in the generic catch, with zero attempts counted, and the order is now flagged. I remember the file only after it has been read, so an unreadable file is left in place as it is today. Outside this class I know only of the dependency injection hooks that take the service itself, and they are unaffected. The visible differences are the longer run on failure, the flag, the extra event property and the silence of a stopped run.

Tests should drive the service with a fake web page endpoint. They should pin down one request for a 400, two for a failure followed by a result, and three for a lasting 503, each with the matching count and flag. They should also check that the file still exists while a request is in progress and is gone after a settled outcome. A stop during the wait should leave the file, send no event and never call the receiver. Finally, a failing saveOrder should still let the receiver get ERROR.

@@ -1,11 +1,14 @@
 /*
  * Runs as a background job that uploads one order's scraped web page payload and reports the
  * outcome. The order, a payload file path, the target url, the headers, a filter, a start time and
- * a page count all arrive in the intent extras. The payload file is read and deleted, then its
- * text is posted to the web page service under the order's resource address. A response with a
- * result marks order attributes, and any other outcome flags the order with scrapeError and saves
- * it. Each run past the extras check tracks one analytics event and sends SUCCESS or ERROR to the
- * optional ResultReceiver.
+ * a page count all arrive in the intent extras. The payload file is read, then its text is posted
+ * to the web page service under the order's resource address. An attempt that fails for a passing
+ * reason, such as a lost connection, is repeated after a wait, and the payload file is deleted
+ * only once the outcome is settled. A response with a result marks order attributes, and any other
+ * settled outcome flags the order with scrapeError and saves it. Each run that settles the outcome
+ * tracks one analytics event and sends SUCCESS or ERROR to the optional ResultReceiver. A run that
+ * the system stops while its requests are failing reports nothing and leaves the payload file for
+ * the run that the system starts later.
  */
 package com.welsavik.amazon
 
@@ -30,6 +33,7 @@
 import io.sentry.event.Event
 import io.sentry.event.EventBuilder
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import retrofit.RestAdapter
 import retrofit.RetrofitError
@@ -38,6 +42,16 @@
 
 class WebPageUploaderJobService : JobIntentService() {
     private val LOG_TAG = "WebPageUploaderJobService"
+
+    // The wait before each retry. Two entries allow three attempts in all.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
+
+    // How long a wait sleeps before it looks again whether the job was stopped.
+    private val STOP_CHECK_INTERVAL_MS = 250L
+
+    // Request timeout, bad gateway, service unavailable and gateway timeout. A plain 500 is left
+    // out, because the same payload would probably fail the same way again.
+    private val TRANSIENT_STATUSES = setOf(408, 502, 503, 504)
 
     @Inject
     lateinit var amplitudeHelper: AmplitudeHelper
@@ -112,6 +126,10 @@
         // Stays 0 if a failure happens before the file is read, so the Sentry message then reports
         // payload size 0.
         var ldoSize = 0
+        // Counts the requests sent, so it stays 0 if a failure happens before the first one.
+        var attempts = 0
+        // Set once the payload has been read. A file that could not be read is never deleted.
+        var payloadFile: File? = null
 
         try {
             Timber.tag(LOG_TAG).v("upload order web page ${order.getKey()}, payloadFile" + payload)
@@ -127,19 +145,23 @@
             // generic catch as a failed upload.
             val jsonText = FileUtils.readFile(file)
             ldoSize = jsonText.length
-            // The file is deleted as soon as it is read, before the request is sent, whatever the
-            // outcome.
-            file.delete()
+            // The file stays on disk until the outcome is settled, so that a run the system stops
+            // can be repeated from the same payload.
+            payloadFile = file
 
             val message = "upload order web page, " +
                     "orderHref $orderHref, payload size $ldoSize"
             Timber.tag(LOG_TAG).v(message)
             sentryHelper.recordBreadcrumb(message)
 
-            // Only the network call is timed from here. ldoStartTime covers the whole process.
-            val startTime = System.currentTimeMillis()
-            val response: WebPagesResponse =
+            // Restarted by every attempt, so only the last network call is timed, without the
+            // waits. ldoStartTime covers the whole process.
+            var startTime = 0L
+            val response: WebPagesResponse = sendWithRetry(orderHref) {
+                attempts++
+                startTime = System.currentTimeMillis()
                 service.addWebPage(orderHref, url, headers, jsonText, filter)
+            }
             val endTime = System.currentTimeMillis()
             // For example, ldoStartTime 10000 ms and endTime 25500 ms give 15.5 seconds.
             val ldoTotalTime: Double = (endTime - ldoStartTime) / 1000.0
@@ -165,9 +187,6 @@
                 event = "Amazon LDO Uploaded"
             } else {
                 val error = response.error
-                // The failure is kept on the order itself through the saved scrapeError flag.
-                order.scrapeError = true
-                db.orderDao.saveOrder(order)
 
                 if (error != null) {
                     eventProperties.set("Message", error.error.substring(15))
@@ -179,6 +198,12 @@
                 event = "Amazon LDO Upload Failed"
             }
         } catch (e: RetrofitError) {
+            if (isStopped) {
+                // The system hands this work out again later. That run still finds the payload
+                // file and reports the outcome, so nothing is reported here.
+                Timber.tag(LOG_TAG).v("stopped after $attempts attempts, leave upload to a later run")
+                return
+            }
             Timber.tag(LOG_TAG).v("fail to upload web pages :  ${e.message}")
             e.printStackTrace()
             result = ResultCode.ERROR.value
@@ -196,13 +221,85 @@
             event = "Amazon LDO Upload Failed"
         }
 
-        // Every path through the try sets event, so exactly one success or failure event is sent.
+        // Covers a response without a result as well as every exception caught above.
+        if (result == ResultCode.ERROR.value) {
+            flagScrapeError(order)
+        }
+
+        // A stopped run is repeated later even if it got this far, and the repeat must be able to
+        // read the payload again.
+        if (!isStopped) {
+            payloadFile?.delete()
+        }
+
+        eventProperties.set("Number Of Attempts", attempts)
+        // Every path that gets here has set event, so exactly one success or failure event is
+        // sent.
         amplitudeHelper.trackEventWithProperties(event, eventProperties)
 
         // The receiver is optional and gets only the result code, with no data bundle.
         if (receiver != null) {
             Timber.tag(LOG_TAG).v("receiver send")
             receiver.send(result, null)
+        }
+    }
+
+    /**
+     * Calls send until it returns a response, at most once more than there are entries in
+     * RETRY_DELAYS_MS. An error that is not transient, the error of the last attempt, and an error
+     * followed by a stop of the job are all thrown to the caller.
+     */
+    private fun sendWithRetry(orderHref: String, send: () -> WebPagesResponse): WebPagesResponse {
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: RetrofitError) {
+                if (!isTransient(e) || !waitBeforeRetry(delay)) {
+                    throw e
+                }
+                val message = "retry order web page, " +
+                        "orderHref $orderHref, waited $delay ms after ${e.message}"
+                Timber.tag(LOG_TAG).v(message)
+                sentryHelper.recordBreadcrumb(message)
+            }
+        }
+        // The last attempt. Its error goes straight to the caller.
+        return send()
+    }
+
+    /**
+     * True for a failure that may pass by itself: a connection that broke before a response
+     * arrived, or a response with one of TRANSIENT_STATUSES.
+     */
+    private fun isTransient(error: RetrofitError): Boolean {
+        val response = error.response ?: return error.cause is IOException
+        return response.status in TRANSIENT_STATUSES
+    }
+
+    /**
+     * Sleeps for delayMs in short steps. Returns false, without sleeping to the end, if the system
+     * stops the job in the meantime.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        var remaining = delayMs
+        while (remaining > 0 && !isStopped) {
+            Thread.sleep(STOP_CHECK_INTERVAL_MS)
+            remaining -= STOP_CHECK_INTERVAL_MS
+        }
+        return !isStopped
+    }
+
+    /**
+     * Keeps the failure on the order itself through the saved scrapeError flag. A failed save is
+     * only logged, so that the analytics event and the receiver still get the upload's outcome.
+     */
+    private fun flagScrapeError(order: Order) {
+        try {
+            order.scrapeError = true
+            db.orderDao.saveOrder(order)
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).v("fail to flag order ${order.getKey()} :  $e")
+            e.printStackTrace()
         }
     }
 
